The account screen hard-codes its request and result codes as bare numbers (102, 103, 203, 204, 108, 208), scattered across several methods. The menu is opened by two copies of the same code, one for the menu key and one for the "more" button, which must stay in step for the shared result handling to work. The result handling is one long chain that repeats the request check in every branch. Please tidy this so each code has one meaningful name and the menu is opened from one place. No screen, request code, share text or tab switch may change.

The screen starts two activities for a result. MenuActivity is started with request 102 from two places: the menu-key branch of onKeyDown and MoreClickListener. QuestionActivity is started with request 108 from startQuestion. onActivityResult then matches pairs of literals. It checks 102 with 103, 203 and 204 for sharing, inviting and withdrawal, and 108 with 208 for switching the parent TabHost to tab 2. Every number is written out where it is used. The only link between them is comments, such as the one in startQuestion saying request 108 ties result 208 to the tab switch, and the one in onKeyDown saying it must use the same request code as MoreClickListener.

The weakness is plain duplication that the code already has to explain in comments. The two menu launches build the same Intent and pass the same 102. If someone changes one and not the other, the menu key's result would no longer reach the share, invite and withdrawal handling, and nothing would flag it. The result chain repeats `requestCode == 102` in three of its four conditions. A reader has to match bare numbers by eye to see which result belongs to which screen. The comment above the chain is also already incomplete: it says only request 102 with 103, 203 or 204 acts, yet the chain also handles 108 with 208.

I want each code to be named once as a private static final int next to the fields: REQUEST_MENU (102), REQUEST_QUESTION (108), RESULT_MENU_SHARE (103), RESULT_MENU_INVITE (203), RESULT_MENU_WITHDRAW (204) and RESULT_QUESTION_TO_MENU (208). They have to be compile-time constants so they can be switch labels. I keep them private because nothing outside this class needs them. MenuActivity and QuestionActivity probably send their results as literals of their own, and I leave those alone. The values stay exactly as they are, so the protocol between the screens does not change.

For the menu launch I add one private method, openMenu, that starts MenuActivity with REQUEST_MENU. onKeyDown calls it for KEYCODE_MENU and still returns true. Other keys still go to super.onKeyDown. MoreClickListener's onClick calls it too. Callers of onKeyDown still see the same thing: the menu key starts MenuActivity for a result and the key is consumed. I considered having onKeyDown build a MoreClickListener and call onClick with a null view. That would work, but it looks odd and hides intent, so a plain method is cleaner. I keep the MoreClickListener class itself, because initViews wires it and I see no reason to rename the inner classes.

onActivityResult becomes a dispatch. A REQUEST_MENU request goes to a private handleMenuResult(resultCode). A REQUEST_QUESTION request with RESULT_QUESTION_TO_MENU keeps the tab switch inline, since it is only three lines. handleMenuResult is a switch over the three menu results, with a default that does nothing. Each case that declares a local msg gets its own braces, because two String msg declarations in one switch scope would clash. The share and invite texts and their share URL are moved character for character, and so are the Chinese comments. The withdrawal case keeps the conditional that passes an empty string for coins while user is still null, along with its comment.

super.onActivityResult must still run after every branch and for unhandled codes. It sits after the if/else in onActivityResult and I leave it there, so handleMenuResult returning before it is fine. I rewrite the comment above the dispatch so it names both handled pairs and says that anything else only reaches super. The old wording was already incomplete, and keeping it would be misleading.

To check the order and the results, take request 102 with result 204. Today the third condition matches, TixianMain starts with the coins extra, and then super runs. Under the new lines the first branch sends 204 to handleMenuResult, RESULT_MENU_WITHDRAW matches, the same Intent with the same extra starts, and super runs. Now take request 102 with result 208. Today none of the four conditions match, because 208 is only accepted with 108, so only super runs. Under the new lines handleMenuResult gets 208, falls to default, does nothing, and super runs. Request 108 with result 103 gives the same in both versions: no branch acts, super runs, and no tab switch happens.

One more duplication sits in initViews. Two identical DetailClickListener instances are created for yuer_layout and detail_layout. The listener holds no state and only starts DetailActivity, so one instance in a local variable serves both views with the same behaviour. This is small, but it belongs to the same clean-up of repeated wiring.

QrClickListener builds an empty Intent and then calls setClass with the activity and MipcaActivityCapture. The Intent(Context, Class) constructor does the same thing in one step, and the other listeners already use it. FLAG_ACTIVITY_CLEAR_TOP is still set on the intent afterwards, so the comment about reusing an existing scanner stays true.

startQuestion keeps its extra "from" = "myinfo" and now passes REQUEST_QUESTION. I reword its comment to point at the named result constant instead of the bare numbers. The class header comment still speaks of request 102 for the menu and 108 for the question screen. Both stay true because the constants have those values, so I leave the header as it is.

Names that other code relies on stay put. fetchData and showNotice keep their signatures for the info handler and the refresh listener. The Callback interface is untouched, which PhoneLogin's query, login and onResult depend on. WishClickListener stays as it is, since ReleasePlayerListener is constructed with it. The test that sends KEYCODE_MENU to onKeyDown still gets true and still causes MenuActivity to be started for a result.

For tests, I would pin down that the menu key and the "more" button both start MenuActivity with request code 102. I would check that a result of 204 for request 102 starts TixianMain with an empty coins extra while no user is loaded. I would check that 208 for request 102, and 103 for request 108, start nothing. I would also check that 208 for request 108 selects tab 2 of the parent. Those cases fix the mapping, so a later renumbering or a slip in the switch would be caught.

No new imports are needed. View, Intent, TabActivity and TabHost are already imported, and the switch and constants use only the language itself.

@@ -37,6 +37,14 @@
 	TextView exchangeText;
 	User user = null;
 
+	// Request codes for the screens started from here, and the result codes they send back.
+	private static final int REQUEST_MENU = 102;
+	private static final int REQUEST_QUESTION = 108;
+	private static final int RESULT_MENU_SHARE = 103;
+	private static final int RESULT_MENU_INVITE = 203;
+	private static final int RESULT_MENU_WITHDRAW = 204;
+	private static final int RESULT_QUESTION_TO_MENU = 208;
+
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +66,9 @@
 		exchangeText = findViewById(R.id.yiduihuan);
 		findViewById(R.id.erweima).setOnClickListener(new QrClickListener());
 		findViewById(R.id.more).setOnClickListener(new MoreClickListener());
-		findViewById(R.id.yuer_layout).setOnClickListener(new DetailClickListener());
-		findViewById(R.id.detail_layout).setOnClickListener(new DetailClickListener());
+		View.OnClickListener detailListener = new DetailClickListener();
+		findViewById(R.id.yuer_layout).setOnClickListener(detailListener);
+		findViewById(R.id.detail_layout).setOnClickListener(detailListener);
 		ImageView iv = findViewById(R.id.wishit);
 		iv.setOnClickListener(new WishClickListener());
 		iv.setImageResource(R.drawable.qiang_selector);
@@ -92,52 +101,73 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key opens the same menu as MoreClickListener with the same request code, so
-		// both paths share the result handling below; returning true consumes the key.
+		// The menu key opens the same menu as MoreClickListener; returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			Intent intent = new Intent(activity, MenuActivity.class);
-			startActivityForResult(intent, 102);
+			openMenu();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Both the menu key and the "more" button open the menu through here, so they share the
+	// request code and the result handling in onActivityResult.
+	private void openMenu() {
+		startActivityForResult(new Intent(activity, MenuActivity.class), REQUEST_MENU);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
 
-		// Only request 102 with result 103, 203 or 204 acts here. For example, 102 with 204 opens
-		// the withdrawal screen, and any other pairing falls through to super.
-		if (requestCode == 102 && resultCode == 103) {
+		// Only the menu request with result 103, 203 or 204 and the question request with result
+		// 208 act here. For example, 102 with 204 opens the withdrawal screen, and any other
+		// pairing only reaches super.
+		if (requestCode == REQUEST_MENU) {
+			handleMenuResult(resultCode);
+		} else if (requestCode == REQUEST_QUESTION && resultCode == RESULT_QUESTION_TO_MENU) {
+			// 答题返回菜单
+			TabActivity parent = (TabActivity) getParent();
+			TabHost tabHost = parent.getTabHost();
+			tabHost.setCurrentTab(2);
+		}
+
+		// super runs after every branch, including codes that are not handled here.
+		super.onActivityResult(requestCode, resultCode, resultIntent);
+	}
+
+	// Turns the menu screen's result into sharing, inviting or withdrawal; other codes do nothing.
+	private void handleMenuResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_MENU_SHARE: {
 			String msg = "今天又挣了，希望自己能坚持下来...";
 			UiUtils.shareToFriend(activity,msg,"http://share.example/d2");
-		} else if (requestCode == 102 && resultCode == 203) {
+			break;
+		}
+		case RESULT_MENU_INVITE: {
 			// 分享 - 发红包
 			String msg = "赛红包发红包啦～独赚赚不如众赚赚，小伙伴们一起来吧";
 			UiUtils.inviteFriend(activity,msg,"http://share.example/d2");
-		} else if (requestCode == 102 && resultCode == 204) {
+			break;
+		}
+		case RESULT_MENU_WITHDRAW: {
 			// 提现
 			Intent myIntent = new Intent(activity, TixianMain.class);
 			// user is set once MyinfoInfoHandler has loaded the user; until then no balance is passed.
 			myIntent.putExtra("coins", user == null ? "" : StringUtils.formatCoins(user.coins));
 			startActivity(myIntent);
-		} else if (requestCode == 108 && resultCode == 208) {
-			// 答题返回菜单
-			TabActivity parent = (TabActivity) getParent();
-			TabHost tabHost = parent.getTabHost();
-			tabHost.setCurrentTab(2);
-		}
-
-		// super runs after every branch, including codes that are not handled here.
-		super.onActivityResult(requestCode, resultCode, resultIntent);
+			break;
+		}
+		default:
+			break;
+		}
 	}
 
 	void startQuestion() {
 		Intent intent = new Intent(activity,QuestionActivity.class);
 		intent.putExtra("from", "myinfo");
-		// Request 108 links this screen's result 208 to the tab switch in onActivityResult.
-		startActivityForResult(intent, 108);
+		// The request code links this screen's RESULT_QUESTION_TO_MENU to the tab switch in
+		// onActivityResult.
+		startActivityForResult(intent, REQUEST_QUESTION);
 	}
 	
 	
@@ -171,8 +201,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(activity, MenuActivity.class);
-			startActivityForResult(intent, 102);
+			openMenu();
 		}
 
 	}
@@ -181,8 +210,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent= new Intent();
-			intent.setClass(MyinfoActivity.this, MipcaActivityCapture.class);
+			Intent intent = new Intent(MyinfoActivity.this, MipcaActivityCapture.class);
 			// FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing scanner activity in the task
 			// instead of stacking a second one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
